Every behavior decides it has come to rest by comparing against the single global default threshold. A fine-grained property such as alpha may stop too early, and a coarse one may keep running too long. Each behavior should be able to set its own rest threshold, falling back to the global default.

Right now isAtRest compares three values against CommonUtils.defaultThreshold, using a strict less-than each time. The first two are the absolute x and y velocity of propertyBody. The third, when a spring exists, is the summed per-axis distance from the body position to spring.target. That threshold is global, so every behavior in the scheduler shares one notion of "stopped". Bodies of different kinds (position, scale, rotation, alpha) live in quite different value ranges, so no single number fits them all. A per-behavior setting is the natural place for this choice, because end is triggered per behavior once isAtRest returns true.

I add a public float field, restThreshold, that defaults to 0, along with a small accessor, getRestThreshold. The accessor returns restThreshold when it is above 0 and otherwise CommonUtils.defaultThreshold. I could instead initialise the field with the default value, but that would capture the global value at construction, and later changes to the global would no longer reach existing behaviors. Treating 0 or below as "use the default" keeps today's behaviour for everyone who never sets the field. A negative or zero threshold would also never allow rest under a strict less-than, so it makes no sense as a real setting. The accessor casts the default to float so the comparison type stays consistent.

Inside isAtRest I read the threshold once and use it in all three comparisons. I also update the comment that named defaultThreshold. TouchBehavior overrides isAtRest as final, so it probably keeps its own rule unless it calls the base method. That still has to be checked, but it needs no change for this feature.

Take the case where restThreshold is 0.1, velocity is (0.05, 0.02), and the spring distances are 0.08 on x and 0.04 on y. The velocity passes, but 0.12 is not below 0.1, so the behavior is not at rest. The same body compared against a larger global default could have stopped already. With restThreshold left at 0, every comparison uses defaultThreshold exactly as before. A test should pin down both the fallback case and the strict boundary, for example a sum exactly equal to the threshold not counting as rest.

@@ -58,6 +58,12 @@
      * velocity, one time only.
      */
     public boolean hasCustomStartVelocity = false;
+
+    /**
+     * Rest threshold for isAtRest on this behavior. A value of 0 or below falls back to
+     * CommonUtils.defaultThreshold.
+     */
+    public float restThreshold = 0;
 
     /**
      * Must be set before init or addProperties, otherwise init does nothing.
@@ -187,19 +193,28 @@
     public abstract int getType();
 
     /**
+     * The threshold isAtRest compares against: restThreshold when it is above 0, otherwise
+     * CommonUtils.defaultThreshold, read at call time so later changes to it still apply.
+     */
+    public final float getRestThreshold() {
+        return restThreshold > 0 ? restThreshold : (float) CommonUtils.defaultThreshold;
+    }
+
+    /**
      * 判断一个块是否真的停下来了
      */
     public boolean isAtRest() {
-        // Rest needs both velocity components below defaultThreshold, as measured by m_2.h. With a
-        // spring, the summed per-axis distance to its target must also be below that threshold;
+        // Rest needs both velocity components below getRestThreshold(), as measured by m_2.h. With
+        // a spring, the summed per-axis distance to its target must also be below that threshold;
         // without one, velocity alone decides.
+        float threshold = getRestThreshold();
         Vector2 v1 = propertyBody.velocity;
-        if (collections.m_2.h(v1.x) < CommonUtils.defaultThreshold
-                && collections.m_2.h(v1.y) < CommonUtils.defaultThreshold) {
+        if (collections.m_2.h(v1.x) < threshold
+                && collections.m_2.h(v1.y) < threshold) {
             Vector2 position = propertyBody.position;
             if (spring != null) {
                 float dx = collections.m_2.h(spring.target.x - position.x);
-                if (!(collections.m_2.h(spring.target.y - position.y) + dx < CommonUtils.defaultThreshold)) {
+                if (!(collections.m_2.h(spring.target.y - position.y) + dx < threshold)) {
                     return false;
                 }
             }
